When the three_label layout and its binding drift apart, `ThreeLabelBinding.bind` reports only the first required view it cannot find. If the icon and two labels were renamed together, each run surfaces one more missing ID, and fixing the layout becomes a loop of crash, rename, crash again.

Binding should instead fail once and name every missing required view, in layout order. A layout missing a single view should keep today's exact message. The existing `ClassCastException` for a non-LinearLayout root should still happen in the same cases as now.

Today `bind` walks the four required children inside a labelled block. Before each lookup it sets `id` to the view's resource id. It breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The labels after the first gap are never looked up. The message can only ever name one view, even when the layout has lost several.

That is the whole cause of the gap. The early break gives up information that is cheap to get. Each lookup is independent, and nothing later depends on an earlier one having succeeded. The only exception is the cast of `rootView` to `LinearLayout`, which the current code places right after the icon lookup.

I want to keep that cast's observable behaviour, not just the happy path. Today there are two cases. If the icon is missing, the method breaks before the cast, so a root of the wrong type with no icon still produces the missing-view `NullPointerException`. If the icon is present, the cast runs before any label is checked. A non-LinearLayout root then throws `ClassCastException` even when labels are also missing.

So I will cast only when `iconImage` is non-null, still before the label lookups. When the icon is absent, `contentLayout` stays null. The method carries on to collect the missing labels and then throws, so the constructor is never reached with a null field. Whichever exception type callers see for a given root stays the same. Only the content of the missing-view message grows.

For collecting, I will use a `List<Integer>` of missing ids in the order the layout declares them: icon, label_one, label_two, label_three. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered an alternative that the code itself suggests: keep the labelled block and the single `id` variable. That would only ever name one view, which is exactly the limitation. A bitmask or separate booleans would complicate the message building for no gain. A plain list keeps each lookup a three-line check in the same shape as now. Once the labelled block is gone, the `id` variable and the `break` statements go with it.

The message is built in a small private static helper at the end of the class. It appends each id's resource name, taken through `rootView.getResources().getResourceName`, with ", " between them. For exactly one missing id it returns "Missing required view with ID: " followed by that name, which is today's text character for character. Anything matching on the current message keeps working. For two or more it uses "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so any caller relying on the type sees no difference.

Two examples. Take a root that has the icon and label_one but lacks label_two and label_three. The current code throws with "Missing required view with ID: " and the resource name of label_two, and label_three is never mentioned. The new code throws with "Missing required views with IDs: ", then the name of label_two, ", ", and the name of label_three. Now take a root missing only label_one. Both versions throw "Missing required view with ID: " plus label_one's resource name.

There are a few edge cases. If nothing is missing, the helper is never called, and construction proceeds exactly as before with `rootView` and `contentLayout` being the same object. If every view is missing, all four names appear, icon first. `DateEventSmallView` inflates this binding into itself and reads `contentLayout`, the three labels and `iconImage`. None of that changes, because a successful bind returns the same fields. `inflate` is untouched apart from still delegating to `bind`.

The header comment says `bind` "throws on the first one missing", and that becomes false, so it needs rewording. The comment that explains the cast placement should also describe the new conditional cast. The old comment on building the message from "the first missing id" moves to the helper and describes both wordings.

A test should pin down several things. A fully present layout binds, with `contentLayout` the same object as the root. A single missing label yields exactly the old message. Two missing labels yield the plural message with both names in layout order. A missing icon plus a missing label, on a non-LinearLayout root, yields a `NullPointerException` naming both rather than a `ClassCastException`. A present icon on a non-LinearLayout root still yields `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the three_label layout, a LinearLayout root with an icon and three text views, to one
  * object exposing them. inflate builds the tree and passes the root to bind. bind finds the
- * children by id and throws on the first one missing. contentLayout is the root itself, so the
+ * children by id and, if any are missing, throws once naming all of them in layout order.
+ * contentLayout is the root itself, so the
  * root view is reached through that field.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -64,43 +68,60 @@
 
   @NonNull
   public static ThreeLabelBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.three_label_icon;
-      ImageView iconImage = ViewFinder.findChild(rootView, R.id.three_label_icon);
-      if (iconImage == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = ViewFinder.findChild(rootView, R.id.three_label_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.three_label_icon);
+    }
+
+    // The root is cast only when the icon is found. A missing icon is reported as a missing view;
+    // otherwise a root that is not a LinearLayout throws ClassCastException here, before the
+    // labels are checked.
+    LinearLayout contentLayout = null;
+    if (iconImage != null) {
+      contentLayout = (LinearLayout) rootView;
+    }
+
+    TextViewCF labelOne = ViewFinder.findChild(rootView, R.id.label_one);
+    if (labelOne == null) {
+      missingIds.add(R.id.label_one);
+    }
+
+    TextViewCF labelTwo = ViewFinder.findChild(rootView, R.id.label_two);
+    if (labelTwo == null) {
+      missingIds.add(R.id.label_two);
+    }
+
+    TextViewCF labelThree = ViewFinder.findChild(rootView, R.id.label_three);
+    if (labelThree == null) {
+      missingIds.add(R.id.label_three);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView and contentLayout are the same object.
+    return new ThreeLabelBinding((LinearLayout) rootView, iconImage, contentLayout, labelOne,
+        labelTwo, labelThree);
+  }
+
+  // Builds the exception message from the resource names of the missing ids. A single missing
+  // view keeps the wording "Missing required view with ID: " plus its name; several are listed
+  // in layout order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root is cast after the icon lookup. A missing icon is reported first; otherwise a root
-      // that is not a LinearLayout throws ClassCastException here, before the labels are checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      id = R.id.label_one;
-      TextViewCF labelOne = ViewFinder.findChild(rootView, R.id.label_one);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextViewCF labelTwo = ViewFinder.findChild(rootView, R.id.label_two);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextViewCF labelThree = ViewFinder.findChild(rootView, R.id.label_three);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout are the same object.
-      return new ThreeLabelBinding((LinearLayout) rootView, iconImage, contentLayout, labelOne,
-          labelTwo, labelThree);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Builds the exception message from the resource name of the first missing id, for example
-    // label_two when label_one was found but label_two was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
